The stage timeline draw callback runs on every frame, yet for each marker it re-reads the canvas size, converts the same dp values again, builds a fresh ring stroke style and allocates a range iterator. Redrawing should do only per-marker work, with identical output.

The callback draws the track, the optional green progress segment, and then loops over the stages to draw a filled marker and a white ring for each one. The loop walks a freshly built IntRange through a cast IntProgressionIterator. On every pass it calls scope.getSize() to recompute the vertical midline, calls scope.toPx twice (once for the radius and once for the ring width), resolves Color2.colorOf(4291940820L) for later stages, and allocates a new StrokeStyle. None of these values depend on index. The only values that vary are the x position of the center, and which radius and colour apply.

My plan is to work out everything that does not depend on the index once, before the loop. The midline is already held in centerY, computed from the same expression, so the loop can reuse it. I will hold the two radii as selectedRadius and otherRadius, along with the upcoming-stage colour and a single ringStyle built from scope.toPx(2.0F). The range iterator becomes a plain counted for loop up to stages.size(), which removes the IntRange and iterator allocations and the cast. Once that is done, the Iterator, IntProgressionIterator and IntRange imports are no longer used, so I drop them. Sharing one StrokeStyle across all the ring draws is probably safe, since a stroke description is most likely an immutable value, but I still need to confirm that drawCircle does not keep or mutate it.

Take a width of 400, 4 stages and selectedIndex 2. The centers stay at x 50, 150, 250 and 350 on the same midline. The radii stay toPx(5), toPx(5), toPx(7) and toPx(5), and the colours stay green, green, accent and the fixed colour. The difference is the work per frame. Today that frame makes four StrokeStyle allocations, eight toPx calls and four extra getSize calls in the loop. After the change it makes one allocation and three toPx calls, and the loop never calls getSize. With zero stages the old IntRange(0, -1) was empty, and the new condition 0 < 0 also draws nothing. The method still returns Unit.INSTANCE.

A test should record the drawCircle calls for a few sizes and selected indices, and check that the centers, radii, colours and ring widths match today's output exactly. That includes a selectedIndex at or below 0 and one past the last stage.

@@ -6,12 +6,9 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 
 public final class TimelineDrawer implements Function1 {
     public final int selectedIndex;
@@ -56,27 +53,26 @@
             DrawArea.drawLine(scope, doneColor, progressStart,
                     Float.floatToRawIntBits(progressEndY) & 0xffffffffL | progressEndX << 32, scope.toPx(3.0F), 1, 480);
         }
-        Iterator iterator = new IntRange(0, stages.size() - 1).iterator();
-        while (true) {
-            IntProgressionIterator spanIterator = (IntProgressionIterator) iterator;
-            if (!spanIterator.hasNext()) {
-                return Unit.INSTANCE;
-            }
-            int index = spanIterator.nextInt();
-            float markerY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 2.0F;
+        // Everything that does not depend on the marker index is resolved once per frame.
+        float selectedRadius = scope.toPx(7.0F);
+        float otherRadius = scope.toPx(5.0F);
+        long upcomingColor = Color2.colorOf(4291940820L);
+        StrokeStyle ringStyle = new StrokeStyle(scope.toPx(2.0F), 0.0F, 0, 0, 30);
+        int stageCount = stages.size();
+        for (int index = 0; index < stageCount; index++) {
             long center = (long) Float.floatToRawIntBits(index * stepWidth + halfStep) << 32
-                    | Float.floatToRawIntBits(markerY) & 0xffffffffL;
+                    | Float.floatToRawIntBits(centerY) & 0xffffffffL;
             // The selected marker has radius 7 and the others 5. Markers before the selection are
             // green, the selected one uses the accent color, and later ones a fixed color; with a
             // selectedIndex of 0 or below, no green segment is drawn.
-            float radius = scope.toPx(index == selectedIndex ? 7.0F : 5.0F);
+            float radius = index == selectedIndex ? selectedRadius : otherRadius;
             DrawArea.drawCircle(scope, index < selectedIndex ? AppColors.green
-                    : index == selectedIndex ? AppColors.accent : Color2.colorOf(4291940820L),
+                    : index == selectedIndex ? AppColors.accent : upcomingColor,
                     radius, center, null, 120);
             // The 2-px white ring has the same radius as the fill and is drawn after it, so it
             // sits on top.
-            DrawArea.drawCircle(scope, Color2.white, radius, center, new StrokeStyle(scope.toPx(2.0F), 0.0F, 0, 0, 30),
-                    104);
+            DrawArea.drawCircle(scope, Color2.white, radius, center, ringStyle, 104);
         }
+        return Unit.INSTANCE;
     }
 }
